The navigation test keeps searching the view tree for the same views. The slowest case is the polled condition after hideProgress: it looks up the progress frame by id again on every poll. The test should find each view once and reuse it, so waiting costs only a visibility read, with every check kept as it is.

In the navigation test, the condition passed to waitFor calls rewards.findViewById(R.id.gr_menunav_progressFrame) inside the lambda. waitFor polls for delayed changes, so it probably runs that condition many times until the frame reports View.GONE. Each run walks the activity's view hierarchy again to find a view that never changes. The same frame was already looked up a few lines earlier for the VISIBLE check. The featured part of the test does something similar. It looks up the rewards button by id and casts it to ImageButton to read its drawable, then looks it up again by id inside the click loop, because the loop keeps ids rather than views.

The help test already shows the pattern to use. It looks up the settings page View once, before its waitFor, and the lambda only reads page.getVisibility(). I follow that style. The progress frame becomes a local after showProgress, used by both the VISIBLE assertion and the polled condition. It is effectively final, so the lambda can capture it. In the featured part, the featured and rewards buttons become ImageButton locals. The loop's parallel array holds views, the campaigns button and the reused rewards button, instead of ids, and each iteration clicks buttons[i] directly. I considered caching the legal WebView in the help test too. But that view appears only after onPrivacyPolicyPressed, and I can't be sure the second handler keeps the same instance, so I leave those lookups alone.

None of the assertions change. The featured button must still carry gr_menunav_featured_button_active and the rewards button gr_menunav_rewards_button_inactive. Index 0 still opens the campaigns screen and index 1 RewardsActivity, both with FLAG_ACTIVITY_REORDER_TO_FRONT. The caption must still read "Loading". The parallel-array comment needs updating, since the array now holds views rather than ids.

For example, if the frame takes several polls to become GONE, the current condition does one full findViewById walk per poll. With the change it does none, because the polls read only the visibility of the held view. The rewards button goes from two lookups to one, and clicking it still starts RewardsActivity.

@@ -123,15 +123,18 @@
 		// On the featured screen its own nav button must carry the active drawable and the rewards
 		// button the inactive one.
 		FeaturedList featured = start(QuadeLinManager.getFeaturedIntent());
+		ImageButton featuredButton = (ImageButton) featured.findViewById(R.id.gr_menunav_featuredButton);
+		ImageButton rewardsButton = (ImageButton) featured.findViewById(R.id.gr_menunav_rewardsButton);
 		assertEquals(R.drawable.gr_menunav_featured_button_active,
-				shadowOf(((ImageButton) featured.findViewById(R.id.gr_menunav_featuredButton)).getDrawable()).getCreatedFromResId());
+				shadowOf(featuredButton.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.gr_menunav_rewards_button_inactive,
-				shadowOf(((ImageButton) featured.findViewById(R.id.gr_menunav_rewardsButton)).getDrawable()).getCreatedFromResId());
-		// Parallel arrays: the button at index i must open the screen class at the same index.
-		int[] buttons = { R.id.gr_menunav_campaignsButton, R.id.gr_menunav_rewardsButton };
+				shadowOf(rewardsButton.getDrawable()).getCreatedFromResId());
+		// Parallel arrays: the button at index i must open the screen class at the same index. The
+		// views are looked up once and reused rather than searched for again on each click.
+		View[] buttons = { featured.findViewById(R.id.gr_menunav_campaignsButton), rewardsButton };
 		String[] screens = { QuadeLinManager.getCampaignsIntent().getComponent().getClassName(), RewardsActivity.class.getName() };
 		for (int i = 0; i < buttons.length; i++) {
-			featured.findViewById(buttons[i]).performClick();
+			buttons[i].performClick();
 			Intent opened = next(featured);
 			assertEquals(screens[i], opened.getComponent().getClassName());
 			// FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the screen forward
@@ -148,9 +151,12 @@
 		// showProgress reveals the frame and sets the caption at once, while hideProgress hides
 		// the frame only after a delay, hence the wait.
 		rewards.showProgress("Loading");
-		assertEquals(View.VISIBLE, rewards.findViewById(R.id.gr_menunav_progressFrame).getVisibility());
+		// The frame is looked up once so the polled condition below only reads its visibility
+		// instead of walking the view tree on every poll.
+		View progressFrame = rewards.findViewById(R.id.gr_menunav_progressFrame);
+		assertEquals(View.VISIBLE, progressFrame.getVisibility());
 		assertEquals("Loading", ((TextView) rewards.findViewById(R.id.progressCaption)).getText().toString());
 		rewards.hideProgress();
-		waitFor(() -> rewards.findViewById(R.id.gr_menunav_progressFrame).getVisibility() == View.GONE);
+		waitFor(() -> progressFrame.getVisibility() == View.GONE);
 	}
 }
